The global chat-history search always returns results newest first. Its sort on send time is fixed to descending, so a caller cannot page through matching messages oldest first. The single-chat and group-chat searches already let the caller choose the direction. The global search should offer the same choice, so screens that read history forward can use it directly. Existing calls that do not ask for a direction must keep sending exactly the request they send today. The three message searches should also build the send-time sort the same way.

Today searchMessages builds the paged body from buildPagedParams and then adds a sort clause parsed from a literal naming send_time with order desc. It takes no argument that could change that order. For keyword "ann", from 0 and size 20 it posts {"keyword":"ann","from":"0","size":"20","sort":[{"name":"send_time","order":"desc"}]}, and nothing a caller passes can turn that into asc. Its siblings searchSingleMessages and searchGroupMessages each take a boolean isDesc. Each carries its own if/else that parses either the desc literal or the asc literal. So the ability exists in this class, but the broadest message search lacks it.

The need is plain: a caller that wants the oldest matching messages first across all conversations has no way to ask for that. The only remedy today is to fetch everything and reverse it on the client. Paging makes that wrong anyway, because the server applies from and size after sorting.

I want a four-argument searchMessages that takes keyword, from, size and isDesc, and uses the chosen order. The existing three-argument signature has to stay, since other code probably calls it. It also has to keep posting the identical desc body. I make it delegate to the new one with isDesc true. The new method keeps the try/catch that turns any failure into Observable.error, so the three-argument form still reports errors the same way even without a try of its own. All the delegation does is build and return an Observable.

Adding a third copy of the if/else would be the obvious move. But the two sort literals are already repeated in two places, and a third would make three copies that must stay in step. So I pull the choice into one private helper, sendTimeSort(boolean isDesc). It returns a JsonElement and keeps using the shared parser. When isDesc is true it parses the desc literal, otherwise the asc literal. Both literals stay character for character what they are now. searchMessages, searchSingleMessages and searchGroupMessages then each add the sort with a single call.

I considered building the array with JsonArray and JsonObject instead of parsing text. That would need another import, and it would leave the parser field unused. The comment on that field says one parser serves every sort clause, so I would have to rewrite it. Keeping the parser means that comment stays true and the output stays byte-identical. The only new import is JsonElement, for the helper's return type.

One property matters: each parse call builds a new tree, so two request objects never share a sort array. The helper parses on every call and caches nothing, so this still holds. I say so in its comment.

The sort stays in the same position in every body. In searchSingleMessages and searchGroupMessages the single add call sits exactly where the if/else was: after buildPagedParams, and before to_uid or gid and the time window. Gson keeps insertion order, so the serialized text does not change. With uid 42, start 1000, finish 2000 and isDesc true, searchSingleMessages still posts the paged fields, then the desc sort, then to_uid "42", start_time "1000" and finish_time "2000". With isDesc false only the order value becomes asc, as today. The group search's conditional from_uid and its doc comments about sort handling stay accurate, because the behaviour they describe is unchanged.

Only the new four-argument form behaves differently. searchMessages("ann", 0, 20, false) posts {"keyword":"ann","from":"0","size":"20","sort":[{"name":"send_time","order":"asc"}]}. searchMessages("ann", 0, 20, true) and the three-argument call both post the desc body shown above. A null keyword still becomes JSON null through buildPagedParams, and that has nothing to do with sorting. The endpoint, the response type and the scheduler chain are the same as before.

Some comments need updating so they do not go false. The doc on the three-argument searchMessages claimed a fixed sort clause. It now says the method keeps newest-first and is equivalent to isDesc true. The new overload gets its own doc explaining that isDesc picks desc or asc, as in the other two message searches. The file header says methods add a send_time sort, and I add that every message search that sorts lets the caller pick the direction. Existing callers of searchSingleMessages and searchGroupMessages pass true and keep compiling and getting the same bodies.

A test should check four things. First, the three-argument searchMessages body equals the four-argument body with true, and both match the old desc text exactly. Second, the four-argument body with false differs only in the order value. Third, searchSingleMessages and searchGroupMessages produce the same serialized JSON as before for both values of isDesc, including field order. Fourth, two successive calls to the helper return distinct element instances.

@@ -1,7 +1,8 @@
 /*
  * Builds search requests for users, departments, groups, contacts, messages and group members.
  * Most methods start from buildPagedParams, then add endpoint-specific fields such as a send_time
- * sort, a time window or a target id. Each then posts the text through one SearchService2 method.
+ * sort, a time window or a target id. Every message search that sorts lets the caller pick
+ * ascending or descending send_time. Each then posts the text through one SearchService2 method.
  * Any exception raised while building, including from NetBaseInitializer or service creation, is
  * returned as Observable.error.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zallavo.im.net.http.response.search.GroupMemberResponse;
@@ -141,6 +143,18 @@
     private static JsonParser parser = new JsonParser();
 
     /**
+     * Builds the send_time sort clause shared by the message searches: order desc when isDesc is
+     * true, asc when false. Each call parses a fresh array, so the clause can be added to a request
+     * object without being shared with another.
+     */
+    private static JsonElement sendTimeSort(boolean isDesc) {
+        if (isDesc) {
+            return parser.parse("[{\"name\":\"send_time\",\"order\":\"desc\"}]");
+        }
+        return parser.parse("[{\"name\":\"send_time\",\"order\":\"asc\"}]");
+    }
+
+    /**
      * Posts to cloud/search/group, the cloud group path. searchGroups uses search/group instead.
      */
     public static Observable<SearchGroupResponse> searchGroupsByName(final String keyword, final int from, final int size) {
@@ -217,13 +231,22 @@
     }
 
     /**
-     * Adds a fixed sort clause: one entry naming send_time with order desc. A call with from 0 and
+     * Keeps the newest-first order: same as searchMessages with isDesc true. A call with from 0 and
      * size 20 therefore asks for 20 hits ordered by send_time descending, starting at offset 0.
      */
     public static Observable<SearchMessageResponse> searchMessages(final String keyword, final int from, final int size) {
-        try {
-            JsonObject jsonObject = buildPagedParams(keyword, from, size);
-            jsonObject.add("sort", parser.parse("[{\"name\":\"send_time\",\"order\":\"desc\"}]"));
+        return searchMessages(keyword, from, size, true);
+    }
+
+    /**
+     * Adds a sort clause with one entry naming send_time. isDesc picks the order, desc when true
+     * and asc when false, as in searchSingleMessages and searchGroupMessages.
+     */
+    public static Observable<SearchMessageResponse> searchMessages(final String keyword, final int from, final int size,
+                                                               boolean isDesc) {
+        try {
+            JsonObject jsonObject = buildPagedParams(keyword, from, size);
+            jsonObject.add("sort", sendTimeSort(isDesc));
             RequestBody body = toJsonBody(jsonObject.toString());
             return NetBaseInitializer.getInstance().getRetrofit()
                     .create(SearchService2.class)
@@ -265,11 +288,7 @@
                                                                      boolean isDesc) {
         try {
             JsonObject jsonObject = buildPagedParams(keyword, from, size);
-            if (isDesc) {
-                jsonObject.add("sort", parser.parse("[{\"name\":\"send_time\",\"order\":\"desc\"}]"));
-            } else {
-                jsonObject.add("sort", parser.parse("[{\"name\":\"send_time\",\"order\":\"asc\"}]"));
-            }
+            jsonObject.add("sort", sendTimeSort(isDesc));
             jsonObject.addProperty("to_uid", "" + uid);
             jsonObject.addProperty("start_time", "" + startTimeStamp);
             jsonObject.addProperty("finish_time", "" + finishTime);
@@ -295,11 +314,7 @@
                                                                     boolean isDesc) {
         try {
             JsonObject jsonObject = buildPagedParams(keyword, from, size);
-            if (isDesc) {
-                jsonObject.add("sort", parser.parse("[{\"name\":\"send_time\",\"order\":\"desc\"}]"));
-            } else {
-                jsonObject.add("sort", parser.parse("[{\"name\":\"send_time\",\"order\":\"asc\"}]"));
-            }
+            jsonObject.add("sort", sendTimeSort(isDesc));
             jsonObject.addProperty("gid", "" + gid);
             // from_uid is added only for a positive uid, so uid 0 or a negative value sends the
             // query with no sender field. uid 15 adds from_uid "15".
